Several failure paths in the social feed list either crash or mislead, and the logs say too little to diagnose them. A post whose time can't be parsed shows a made-up date from 1970, and the log line doesn't say which value failed. A theme without the list item colour makes every row throw. Tapping a post with no native app and no browser to open its link crashes the screen. Failed or dropped taps are not logged at all. Each of these should degrade gracefully and leave a log entry naming the post or value involved.

The adapter has three places where things can go wrong at run time, and each handles failure weakly. In `formatTime`, `time` starts at 0. If `facebookFormat.parse` throws, the catch only writes "Exception parsing time" at debug level and carries on with the epoch. The comment above it admits this: the epoch falls through to the month-and-day format. So a post with a bad or missing time shows a confident but false date. For the input "abc", the GMT parse fails, `startTime` is set to 0 in the device zone, and the row reads "Jan 01, 12:00 AM" on a GMT device or "Dec 31, 07:00 PM" at GMT-5. Nothing in the log says which string failed. A well-formed value such as "2015-03-02T14:30:00" parses and formats exactly as before.

I want a failed parse to return an empty string, so the row shows no time rather than a wrong one. The catch should log at warning level and include both the offending text and the exception, so a change in the feed's time format can be diagnosed from one log line. A null `fromTime` already ends up in the same catch through the exception from `parse`, and the log will show 'null', so it needs no separate branch. The comment about the epoch becomes false and has to be rewritten.

In `getView`, the text colour comes from the `listItemColor` attribute of the app theme via `a.getResourceId(0, 0)`, and that id goes straight into `getColor`. If the theme does not define the attribute, the id is 0 and `getColor(0)` throws `Resources.NotFoundException`. That exception escapes `getView` and takes the whole list down. The fix is to check for 0, keep the layout's default text colours in that case, and log that the theme lacks the attribute. I also resolve the colour once instead of three times. The `TypedArray` is never recycled today, so I recycle it right after reading the id.

In `onClick`, the outer catch takes any `Exception` from the native deep link and falls back to the post's link. That broad fallback is deliberate, and the comment says so. But the reason is thrown away: an unexpected failure looks the same as "app not installed". I keep the broad catch but split the logging. An `ActivityNotFoundException` is the ordinary case and gets a debug line. Anything else is logged as an error with the exception. A tap on a post with no link currently does nothing silently, so that case gets an error log naming the post id.

The real crash in `onClick` is the fallback itself. It runs inside the catch, so an `ActivityNotFoundException` from it (a device with no app that handles the web link) propagates out of the click handler and kills the activity. I wrap that second `startActivity` in its own try and catch only `ActivityNotFoundException`. That is the documented failure of `startActivity` for an unresolvable intent, and catching `Exception` again would hide programming errors. The fallback also now reuses the `url` it has already checked instead of calling `item.getLink()` a second time. This needs an import for `android.content.ActivityNotFoundException`.

I considered other approaches. Keeping the epoch fallback and only improving the log message would still show users a wrong date. Showing the raw Facebook string would put an ISO timestamp in the UI. An empty time is the least misleading choice. For the theme colour, falling back to a hard-coded colour would fight the theme, while the layout's own default colours are already a sensible choice.

Caller-visible changes are limited to these failure cases. Unparseable times now render as empty instead of an invented date. A theme without `listItemColor` renders rows in the layout's default colours instead of throwing. A tap that no app can handle is logged and dropped instead of crashing. The construction in the feed tab fragment, `new SocialFeedArrayAdapter(getActivity())`, is untouched, and successful paths behave exactly as before.

Tests should pin down the following. `formatTime` returns "" for "abc" and for null, and still returns the "Today" form for a current time string. `getView` builds a row without throwing when the theme attribute resolves to 0. `onClick` with a post that has a link, on a context whose `startActivity` always throws `ActivityNotFoundException`, returns normally. A post with a null or empty link performs no fallback start.

@@ -1,5 +1,6 @@
 package com.melverex.client.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -99,9 +100,16 @@
         // Set text color according to current app theme
         TypedArray a = ((PlayActivity) context).getTheme().obtainStyledAttributes(((UtmApp) context.getApplicationContext()).getAppTheme(),new int[] { R.attr.listItemColor});
         int attributeResourceId = a.getResourceId(0, 0);
-        accountNameView.setTextColor(this.context.getResources().getColor(attributeResourceId));
-        postTime.setTextColor(this.context.getResources().getColor(attributeResourceId));
-        postMessage.setTextColor(this.context.getResources().getColor(attributeResourceId));
+        a.recycle();
+        if (attributeResourceId != 0) {
+            int textColor = this.context.getResources().getColor(attributeResourceId);
+            accountNameView.setTextColor(textColor);
+            postTime.setTextColor(textColor);
+            postMessage.setTextColor(textColor);
+        } else {
+            // An id of 0 would make getColor throw; the layout's default text colours are kept.
+            LogUtils.LOGE(TAG, "App theme defines no listItemColor attribute, using default text colours");
+        }
         // Names over 15 characters are cut: a 20-character name shows its first 15 plus "..", 17
         // characters in all.
         accountNameView.setText(item.getAuthor().length() > 15 ? item.getAuthor().substring(0, 15) + ".." : item.getAuthor());
@@ -127,13 +135,15 @@
     private String formatTime(String fromTime) {
         final Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
         facebookFormat.setCalendar(cal);
-        // If parsing fails, time stays 0, the epoch, which then falls through to the month-and-day
-        // format.
-        long time = 0;
+        // If the time is missing or cannot be parsed, the row shows no time rather than a date
+        // made up from the epoch.
+        long time;
         try {
             time = facebookFormat.parse(fromTime).getTime();
         } catch (Exception e) {
-            Log.d(TAG, "Exception parsing time");
+            Log.w(TAG, "Failed to parse post time '" + fromTime
+                    + "', expected yyyy-MM-dd'T'HH:mm:ss", e);
+            return "";
         }
 
         // Moves the parsed instant into the device's zone, so the day used for "Today" is the
@@ -169,12 +179,24 @@
             context.startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
+            if (e instanceof ActivityNotFoundException) {
+                Log.d(TAG, "No native app for post " + item.getPostId() + ", opening its link");
+            } else {
+                LogUtils.LOGE(TAG, "Failed to open post " + item.getPostId() + " natively: " + e);
+            }
             String url = item.getLink();
 
             // Without a link the tap does nothing.
-            if (url != null && !url.isEmpty()) {
-                context.startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())))
+            if (url == null || url.isEmpty()) {
+                LogUtils.LOGE(TAG, "Post " + item.getPostId() + " has no link to open");
+                return;
+            }
+            try {
+                context.startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException notFound) {
+                // No app can show the link; the tap is dropped instead of crashing the feed.
+                LogUtils.LOGE(TAG, "No app can open link " + url + " of post " + item.getPostId());
             }
         }
     }
